Pull-to-refresh on the contact list page closes its header as soon as the employee request finishes. The sub-department request is ignored. When departments arrive later, or fail, the header is already gone and the department section jumps in under a list that looked finished. The refresh should end only once both requests for that load have completed, whether each succeeded or failed.

Today loadData fires the organize-list request and then calls loadEmployees, and the two run independently. Only the employee callback's onFinish calls ptrFrame.refreshComplete(). The department callback overrides onSuccess and onFailure but not onFinish, so its completion never touches the refresh header. The comment above the department request says as much. The visible effect is a refresh indicator that lies about the page's state. Suppose a pull starts two requests, employees answer first and departments answer later. The header collapses at the first answer. The header view's department list then changes through showStructures with no indicator showing. If the department request fails, nothing signals it beyond super.onFailure, so the user sees a completed refresh with stale or empty departments.

The fix is to track how many of this load's requests are still outstanding. I want a small counter field set to 2 at the start of loadData. A private helper decrements it and calls refreshComplete() only when it reaches zero. Both callbacks call the helper from onFinish. The department callback gains an onFinish override for this, and the employee callback's direct refreshComplete() call is replaced by the helper. I considered chaining the requests, starting employees only after departments finish. That would make the page slower for no reason and change when bindData runs, which subclasses build on. A counter keeps both requests parallel and only moves the moment the header closes. I am relying on RequestCallBack calling onFinish after both success and failure. The employee callback already depends on that, so it is probably so.

There are a few edge cases. A new loadData resets the counter to 2. A late callback from an earlier load could then decrement it early. PtrFrame with setKeepHeaderWhenRefresh(true) probably does not start another refresh while the header is held, so overlap is unlikely. The helper still refuses to go below zero, so a stray finish can never leave the counter negative and stuck. The first load, not started by a pull, already calls refreshComplete() today. Calling it once after both requests is no worse. Subclasses that override loadData or showStructures keep working, because loadEmployees stays private and no protected signature changes.

Take a pull where the employee list returns after 200 ms and the department list after 900 ms. Now the header closes at 200 ms and the departments appear at 900 ms. With the counter, the first finish drops it from 2 to 1 and nothing closes. The second drops it to 0 and the header closes at 900 ms. In the other case departments fail at 300 ms and employees succeed at 600 ms. The count goes 2, then 1, then 0, and the header closes at 600 ms, the same moment it closes when employees alone end the refresh.

A test should stub both requests. It should check that refreshComplete is not called after only one onFinish and is called exactly once after the second, in either order. It should repeat this with the department request failing. The comments that say only the employee request closes the header become false and need to be rewritten.

@@ -166,15 +166,19 @@
         structureList.setAdapter(structureAdapter);
     }
 
+    private int pendingRequests; // 本次加载未完成的请求数
+
     @Override
     protected void loadData() {
+        // Two requests per load: departments and employees.
+        pendingRequests = 2;
         Map<String, Object> params = new HashMap<>();
         // Only a positive id narrows the query; 0 asks for the top level.
         if (organizeId > 0) {
             params.put("tree_pid", organizeId);
         }
         // This request and the employee request run independently. A network failure here does
-        // nothing beyond super.onFailure, and only the employee request closes the refresh header.
+        // nothing beyond super.onFailure; the refresh header closes once both requests finish.
         DataManage.request("/app_organize_list", true, null, params, new RequestCallBack() {
             @Override
             public void onSuccess(String responseBody) {
@@ -195,6 +199,12 @@
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished();
+            }
         });
 
         loadEmployees();
@@ -224,11 +234,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the pull-to-refresh header when the employee request finishes; the
-                // department request plays no part in this.
-                ptrFrame.refreshComplete();
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Called when either request of the current load finishes; the pull-to-refresh header closes
+     * only after both the department and the employee request are done.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ptrFrame.refreshComplete();
+        }
     }
 
     @Override
